The vehicle command codes mostly come as on/off pairs, but only their names say so. Code that holds a command number cannot ask which command undoes it, whether it is the on or the off side, or which code of its pair gives a wanted state. Guessing from the numbers goes wrong for the alarm codes, which are not neighbours. Please let callers ask these questions in one place, with a clear answer for commands that have no counterpart, and have the comments state the unusual cases. Existing codes and their values must stay as they are.

The header comment describes the codes as running without gaps from 1000 to 1032 and mostly coming in on/off pairs, with AC_ON 1005 and AC_OFF 1006 as its example. That sentence is the only place where the pairing is stated as a rule. Nothing a program can call carries it, so any code that starts from a number has to bring its own knowledge of which command undoes which.

That matters for a remote control, where a screen typically shows one switch per function. When the switch is flipped, the code needs the other command of the same pair, and when a target state is known it needs the code for that state. I expect callers to do this with conditionals of their own today, though that still has to be checked. Either way, the knowledge belongs beside the constants, because that is where a new pair appears first.

The tempting shortcut is arithmetic, since AC_ON and AC_OFF differ by one. It breaks on the alarm. GUARD_OPEN_ALARM is 1029 and GUARD_CLOSE_ALARM is 1032, so adding one to the opening code gives 1030, which is GUARD_SNAPSHOT. A caller that trusts the neighbour rule would ask for a picture instead of silencing an alarm, and nothing in the types would object, as both are plain ints.

Parking memory is the second trap. PARKING_MEMORY is 1031 and its comment says it turns the function on, yet the next number, 1032, closes the alarm. There is no off code for parking memory. So the lookup needs a way to say that nothing fits, and the comment on that constant should say so too, otherwise a reader may take the gap for an oversight in the table.

I put the knowledge in a nested final class called Pairing. Java allows a class inside an annotation type, and it is implicitly public and static there, so callers can reach it without an instance. The enclosing constants are in scope inside it, which keeps the table short and readable. A separate helper elsewhere would work as well, but it would drift more easily from the codes it describes.

Inside, a single table holds one row per pair, on side first and off side second. The alternative is a switch that maps each command to its reverse, but that writes every pair twice, and one wrong branch would make the relation lopsided: A leads to B while B leads to something else. With a row searched from both ends, the reverse of a reverse is always the starting code, by construction.

Three public questions follow from that table, plus a simple check for membership. reverseOf gives the other code of the pair, isOnSide tells whether the code is the first of its row, and sideOf takes a code and a wanted state and returns the matching code. The last one suits a caller that knows the target state, because it accepts either member and cannot flip the wrong way if the starting code is already right.

Take GUARD_OPEN_ALARM, 1029, as an example. Under the present lines there is no lookup to call, and the neighbour guess yields 1030. With the table, reverseOf(1029) finds the alarm row, sees that the on side matches, and returns 1032. Calling reverseOf(1032) finds the same row and returns 1029. sideOf(1032, true) also gives 1029, while sideOf(1032, false) gives 1032 back unchanged.

For PARKING_MEMORY, 1031, no row matches, so reverseOf and sideOf both return NO_COMMAND, which is -1, while isPaired and isOnSide return false. The value sits well away from the codes, which start at 1000. I prefer a named return value to an exception here, because lacking a counterpart is a normal property of some commands and not a caller's mistake. Returning the input itself would be worse, since it could be sent again by accident.

ONLY_CHECK_PIN, 999999, takes the same path. The header says it covers a PIN check that sends no vehicle command, so it has nothing to undo and no row. An int that is no command at all also ends in NO_COMMAND. The lookup therefore does not tell an unpaired command from an unknown number. That is fine for this purpose, as neither has a counterpart, and the comment on the result value says it covers both.

Two pairs need a judgement. For the lock I treat LOCK as the on side and UNLOCK as the off side, because neither name contains on or off and isOnSide has to answer something definite; the table comment records it. For reservations, ENABLE_RESERVATION and DISABLE_RESERVATION form a row, but adding and deleting do not. Adding a trip probably needs its details, which a bare code does not carry, so a deletion cannot be undone by a number alone.

Some comments have to move along with this. The text above the annotation says that only the int constants remain in the class files, because SOURCE retention drops the annotation. With a nested class that is no longer complete, as Pairing gets a class file of its own and can be used at runtime. The retention itself stays at SOURCE, since the lookup works on ints and never reads the annotation. The header also gains a pointer to the lookup, so the pairing is not guessed from the numbers.

For existing users nothing shifts. Every constant keeps its name and value, which matters because the numbers are probably what a server receives. Marking a parameter with the annotation works as before, and Pairing does so itself. The table stays private and findPair hands a row only to methods of the same class, so no caller can get hold of the array and alter a pair.

A test should walk over all codes from 1000 to 1032 and check that whenever reverseOf gives a command, applying it again returns the start, and that exactly one of the two is the on side. It should pin the alarm pair by value, 1029 with 1032, since that is the case a later simplification to arithmetic would break. PARKING_MEMORY, GUARD_SNAPSHOT and ONLY_CHECK_PIN should each yield NO_COMMAND, and sideOf should give the same result from either member of a pair.

@@ -3,6 +3,9 @@
  * parameters and fields. The codes run without gaps from 1000 to 1032 and mostly come in on/off
  * pairs, such as AC_ON 1005 and AC_OFF 1006. ONLY_CHECK_PIN stands apart at 999999 and covers a
  * PIN check that sends no vehicle command.
+ *
+ * The numbers alone do not show which codes form a pair. The nested class Pairing holds that
+ * knowledge; a new on/off pair needs a row in its table.
  */
 package com.obnonex.carcontrol.home.bean;
 
@@ -11,7 +14,7 @@
 
 /**
  * SOURCE retention drops the annotation from class files, so nothing can read it by reflection at
- * runtime; only the int constants remain.
+ * runtime; only the int constants and the nested class {@link Pairing} remain.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface VehicleCommandType {
@@ -102,6 +105,9 @@
 
     /**
      * 启用预约行程
+     * <p>
+     * Pairs with DISABLE_RESERVATION. Adding and deleting a reservation form no pair, because a
+     * code alone does not carry the trip that would have to be added again.
      */
     int ENABLE_RESERVATION = 1017;
 
@@ -163,6 +169,8 @@
 
     /**
      * 开启防盗警报
+     * <p>
+     * Pairs with GUARD_CLOSE_ALARM, which is not the next code but 1032.
      */
     int GUARD_OPEN_ALARM = 1029;
 
@@ -173,6 +181,8 @@
 
     /**
      * 开启停车记忆
+     * <p>
+     * No code turns it off again, so it belongs to no pair.
      */
     int PARKING_MEMORY = 1031;
 
@@ -183,4 +193,81 @@
 
     // 仅校验Pin码
     int ONLY_CHECK_PIN = 999999;
+
+    /**
+     * Tells which commands switch the same function on and off, and finds one from the other.
+     */
+    final class Pairing {
+        /**
+         * Result for a code without a counterpart, be it an unpaired command or no command at all.
+         */
+        public static final int NO_COMMAND = -1;
+
+        private static final int ON = 0;
+        private static final int OFF = 1;
+
+        /**
+         * One row per pair, the on side first and the off side second. Locking counts as on.
+         */
+        private static final int[][] PAIRS = {
+                {LOCK, UNLOCK},
+                {AC_ON, AC_OFF},
+                {HEAT_DRIVER_ON, HEAT_DRIVER_OFF},
+                {HEAT_SIDE_ON, HEAT_SIDE_OFF},
+                {ENGINE_ON, ENGINE_OFF},
+                {AIR_CLEAN_ON, AIR_CLEAN_OFF},
+                {ENABLE_RESERVATION, DISABLE_RESERVATION},
+                {BLOW_ON, BLOW_OFF},
+                {AC_REFRIGERATION_ON, AC_REFRIGERATION_OFF},
+                {AC_HEATING_ON, AC_HEATING_OFF},
+                {GUARD_ON, GUARD_OFF},
+                {GUARD_OPEN_ALARM, GUARD_CLOSE_ALARM},
+        };
+
+        private Pairing() {
+        }
+
+        /**
+         * Whether another command undoes the given one.
+         */
+        public static boolean isPaired(@VehicleCommandType int command) {
+            return findPair(command) != null;
+        }
+
+        /**
+         * Whether the command is the on side of a pair; false for unpaired commands.
+         */
+        public static boolean isOnSide(@VehicleCommandType int command) {
+            int[] pair = findPair(command);
+            return pair != null && pair[ON] == command;
+        }
+
+        /**
+         * The command that undoes the given one, or {@link #NO_COMMAND}.
+         */
+        public static int reverseOf(@VehicleCommandType int command) {
+            return sideOf(command, !isOnSide(command));
+        }
+
+        /**
+         * The command of the same pair that leads to the wanted state, or {@link #NO_COMMAND}.
+         * Either side of the pair may be passed.
+         */
+        public static int sideOf(@VehicleCommandType int command, boolean on) {
+            int[] pair = findPair(command);
+            if (pair == null) {
+                return NO_COMMAND;
+            }
+            return on ? pair[ON] : pair[OFF];
+        }
+
+        private static int[] findPair(int command) {
+            for (int[] pair : PAIRS) {
+                if (pair[ON] == command || pair[OFF] == command) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
